Several capybara tests change the shared static config values in ModConfigs and put them back only after their assertions pass. When a check fails or the game throws, the changed values stay in place for every later test in the run. An unchecked failure then turns into confusing failures elsewhere, such as the idle-sound volume check. Two tests also "restore" to hard-coded numbers instead of the values they found. The config round-trip test can also leave an edited properties file on disk.

Every test that touches config should leave it exactly as it found it, pass or fail.

The class comment promises that tests which change the static config values set them back. Today that holds only on the happy path. Each test assigns a ModConfigs field, runs ticks and assertions, and assigns the field back at the end as a plain statement. JUnit reports a failed assertion by throwing. So whenever an assertion fails before the restoring line, or a tick throws, that line never runs. The value leaks into whatever test the engine runs next, and test order is not something I can rely on.

The worst case is the config round-trip test. It writes "volume=0.5" and "min=abc" into the properties file, calls registerConfigs, and then asserts that soundVolume is 0.5F and MIN is 1. If that assertion fails, Files.delete and the final registerConfigs never run. The edited file stays on disk and soundVolume stays at 0.5. The idle-sound test asserts that every sound plays at volume 0.9F, so it would then fail for a reason that has nothing to do with idle sounds. Other tests that read the file later would pick up the edits too.

The spawn test sets checkAreaSizeForMobsOfSameTypeWhenSpawning to 8 and then asserts inside a loop. A failing spawn check at, say, i equal to 1 leaves the check area at 8 for later tests. The same test then turns isAlwaysPersistent off, tames a capybara and ticks, and only afterwards sets it back to true. If that tick throws, persistence stays off, and later tests that tick a level probably lose their untamed mobs to removeWhenFarAway.

The resting test is a little different. It first sets startToRestAfterXSec to 1000, then to 0, and sets randomSleepInterval to 1. Its closing lines assign 30 and 500, numbers written into the test by hand. Even on success that is only correct if 30 and 500 really are the defaults, and a later change to the defaults would quietly make this test install stale values. On failure, the assertTrue on health, events and sounds throws before either line runs. That leaves a zero rest delay and an interval of 1, so every later mob would try to lie down on nearly every tick.

The taming test switches enableBehaviorChatMessages off around a single mobInteract call. A throw from that call would leave chat messages disabled for the rest of the run.

The fix in every case is the usual Java shape: copy the current value into a local before changing it, run the body in a try, and restore the copy in a finally. I use var for the saved locals. I only know these fields from the assignments in this file, such as 8, 1000, false and 0.5F, so var avoids committing to a declared type that might not match. Saving what the test found is better than repeating the 30 and 500 literals, because it stays correct whatever the defaults become.

The alternative the file itself suggests would be an @AfterEach method that resets everything by calling registerConfigs. I don't want that. registerConfigs reads the properties file on disk, so its result depends on the file's state, and the file is exactly what the round-trip test is editing. A reset like that would also hide which test changed what. Keeping each restore next to the change it undoes keeps every test self-contained, which is the style the file already follows.

For the round-trip test, the cleanup becomes the finally: Files.deleteIfExists followed by registerConfigs. I switch from Files.delete to deleteIfExists because the finally may now run after a failure that left no file, and Files.delete would throw NoSuchFileException and mask the real assertion error. After the finally, I add one sharper check: soundVolume must be 0.9F again. The defaults written into the file contain "volume=0.9", as the replace call shows. This pins down the promise the idle-sound test depends on.

In the spawn test, the explicit assignment of 0 after the spawn checks becomes a restore to the saved value. That saved value is probably 0 as well, since the later steps evidently run with it today. The difference only matters if the default is not 0, and in that case restoring the default is the correct thing to do. Persistence gets its own try, covering just the tame and the tick. The kept and entity-count assertion moves after the finally, where it still sees the state from that tick and no longer depends on the cleanup.

The resting test wraps everything from the first change of startToRestAfterXSec through the extra level.tick in a try. The finally puts back both saved values. The closing assertEquals on event 5 stays after the finally. It reads only the recorded events, so it does not matter that the config is already restored when it runs.

Here is one concrete case. Suppose the resting test's health check fails because the mob healed to 12 instead of 13. Today, startToRestAfterXSec stays 0 and randomSleepInterval stays 1, and the next test that ticks a capybara sees it rest far more often than intended. With the new code, the finally puts back whatever values the test found, for example 30 and 500, and the failure stays in one test. A second case: the round-trip assertion fails. Today soundVolume stays 0.5 and the idle-sound test's 0.9F check breaks next. With the new code, the file is deleted, the defaults are rewritten and read, and the volume is 0.9 again.

None of the assertions are loosened. Every existing check still runs in the same order against the same state, because each finally only runs after the code it guards has finished. The class comment is updated so it says the restore happens in a finally, to the values each test found, even when an assertion fails.

@@ -3,7 +3,8 @@
  * trip, spawning, movement, resting, fighting, eating, sounds, taming, breeding and client
  * rendering. Helpers create mobs, players and tick loops and read back the entity events, sounds,
  * blocks and particles the level records. Config values are static and shared, so tests that
- * change them set them back.
+ * change them set them back in a finally block, to the values they found, even when an
+ * assertion fails.
  */
 package renmevia.animalgarden.capybara;
 
@@ -100,16 +101,22 @@
 		// Deleting the file first makes registerConfigs write defaults; 13 pieces after splitting
 		// on '=' means twelve '=' signs in the text.
 		Files.deleteIfExists(file);
-		ModConfigs.registerConfigs();
-		String text = Files.readString(file);
-		assertEquals(13, text.split("=").length);
-		// The valid volume edit is read back, but the unparsable min leaves MIN at 1.
-		Files.writeString(file, text.replace("volume=0.9", "volume=0.5").replace("min=1", "min=abc"));
-		ModConfigs.registerConfigs();
-		assertTrue(ModConfigs.soundVolume == 0.5F && ModConfigs.MIN == 1);
-		// Deleting the file and registering again restores defaults for later tests.
-		Files.delete(file);
-		ModConfigs.registerConfigs();
+		try {
+			ModConfigs.registerConfigs();
+			String text = Files.readString(file);
+			assertEquals(13, text.split("=").length);
+			// The valid volume edit is read back, but the unparsable min leaves MIN at 1.
+			Files.writeString(file, text.replace("volume=0.9", "volume=0.5").replace("min=1", "min=abc"));
+			ModConfigs.registerConfigs();
+			assertTrue(ModConfigs.soundVolume == 0.5F && ModConfigs.MIN == 1);
+		} finally {
+			// Deleting the file and registering again restores defaults for later tests, even
+			// when a check above fails and leaves the edited file behind.
+			Files.deleteIfExists(file);
+			ModConfigs.registerConfigs();
+		}
+		// The default volume is back, as the idle sound test expects.
+		assertTrue(ModConfigs.soundVolume == 0.9F);
 	}
 
 	@Test
@@ -123,20 +130,28 @@
 		level.setBlock(new BlockPos(15, 0, 15), Blocks.STONE.defaultBlockState(), 3);
 		// With an 8-block check area, the first three spawns succeed and the fourth is refused;
 		// stone at (15, 0, 15) refuses a spawn above it.
+		var checkArea = ModConfigs.checkAreaSizeForMobsOfSameTypeWhenSpawning;
 		ModConfigs.checkAreaSizeForMobsOfSameTypeWhenSpawning = 8;
-		for (int i = 0; i < 4; i++) {
-			assertEquals(i == 3, SpawnPlacements.spawn(Registrations.MOB, level, new BlockPos(i, 1, i)) == null);
-		}
-		assertNull(SpawnPlacements.spawn(Registrations.MOB, level, new BlockPos(15, 1, 15)));
-		ModConfigs.checkAreaSizeForMobsOfSameTypeWhenSpawning = 0;
+		try {
+			for (int i = 0; i < 4; i++) {
+				assertEquals(i == 3, SpawnPlacements.spawn(Registrations.MOB, level, new BlockPos(i, 1, i)) == null);
+			}
+			assertNull(SpawnPlacements.spawn(Registrations.MOB, level, new BlockPos(15, 1, 15)));
+		} finally {
+			ModConfigs.checkAreaSizeForMobsOfSameTypeWhenSpawning = checkArea;
+		}
 		level.tick();
 		// kept must be 3. With persistence off, the next tick must leave only the tamed mob, as
 		// removeWhenFarAway spares tamed animals.
 		int kept = level.entities.size();
+		var persistent = ModConfigs.isAlwaysPersistent;
 		ModConfigs.isAlwaysPersistent = false;
-		capybara(level, -1, 0, 0).tame(new Player(level));
-		level.tick();
-		ModConfigs.isAlwaysPersistent = true;
+		try {
+			capybara(level, -1, 0, 0).tame(new Player(level));
+			level.tick();
+		} finally {
+			ModConfigs.isAlwaysPersistent = persistent;
+		}
 		assertTrue(kept == 3 && level.entities.size() == 1);
 	}
 
@@ -167,20 +182,26 @@
 		var mob = capybara(level, -1, 0.5, 0.5);
 		// The second capybara is kept in follow mode six blocks away.
 		capybara(level, -1, 6.5, 0.5).setBehaviorType(6);
-		ModConfigs.startToRestAfterXSec = 1000;
-		// A long rest delay keeps the mob up while ticking until it emits event 90.
-		tick(level, 30000, () -> events(level, mob, 90) > 0);
-		mob.setHealth(10);
-		ModConfigs.startToRestAfterXSec = 0;
-		// A zero rest delay and an interval of 1 make the rest roll succeed on every eligible
-		// tick.
-		ModConfigs.randomSleepInterval = 1;
-		tick(level, 300);
-		// After 300 ticks: healed from 10 to 13, one lie-down (13), one event 89 and three sounds.
-		assertTrue(mob.getHealth() == 13 && events(level, mob, 13) == 1 && events(level, mob, 89) == 1 && level.sounds.size() == 3);
-		level.tick();
-		ModConfigs.startToRestAfterXSec = 30;
-		ModConfigs.randomSleepInterval = 500;
+		var restAfter = ModConfigs.startToRestAfterXSec;
+		var sleepInterval = ModConfigs.randomSleepInterval;
+		try {
+			ModConfigs.startToRestAfterXSec = 1000;
+			// A long rest delay keeps the mob up while ticking until it emits event 90.
+			tick(level, 30000, () -> events(level, mob, 90) > 0);
+			mob.setHealth(10);
+			ModConfigs.startToRestAfterXSec = 0;
+			// A zero rest delay and an interval of 1 make the rest roll succeed on every eligible
+			// tick.
+			ModConfigs.randomSleepInterval = 1;
+			tick(level, 300);
+			// After 300 ticks: healed from 10 to 13, one lie-down (13), one event 89 and three
+			// sounds.
+			assertTrue(mob.getHealth() == 13 && events(level, mob, 13) == 1 && events(level, mob, 89) == 1 && level.sounds.size() == 3);
+			level.tick();
+		} finally {
+			ModConfigs.startToRestAfterXSec = restAfter;
+			ModConfigs.randomSleepInterval = sleepInterval;
+		}
 		// Exactly one stand-up event (5) is expected across the run.
 		assertEquals(1, events(level, mob, 5));
 	}
@@ -281,9 +302,13 @@
 			assertEquals(type, mob.getBehaviorType());
 			mob.mobInteract(owner);
 		}
+		var chatMessages = ModConfigs.enableBehaviorChatMessages;
 		ModConfigs.enableBehaviorChatMessages = false;
-		mob.mobInteract(owner);
-		ModConfigs.enableBehaviorChatMessages = true;
+		try {
+			mob.mobInteract(owner);
+		} finally {
+			ModConfigs.enableBehaviorChatMessages = chatMessages;
+		}
 		assertEquals(List.of("Following you", "Wandering", "Sitting", "Following you"), owner.messages);
 		mob.setBehaviorType(6);
 		// With the owner 40 blocks away, one tick must bring the following mob within 2 blocks.
